When the user taps the bell, the result of the subscribe request is applied to whatever the pills and the loop look like when the answer arrives. If the feed has reused those pills for another loop by then, that loop shows the wrong bell, and its next tap acts on the earlier loop. If the loop's subscription state changed while the request was open, a successful answer reverses it. A successful answer should leave the loop in the state the tap asked for, and should redraw the pills only while they still belong to that loop.

The bell's click listener starts a request through GroupSubscriptionManager.callApiForSubscribe and does the rest of its work in the callback. On success, that callback sets loopsModel.isSubscriber to the opposite of its current value and then calls manageLoopCTA again with the bindings and the model it captured at tap time. Both steps assume that nothing has moved between the tap and the answer. The pills are views of a feed, though, and the feed probably recycles its rows, so the same bindings can be handed to manageLoopCTA for a different loop before the answer comes.

Take a loop with chatId "a" that is not subscribed. The user taps its bell and scrolls on, and the same pills are bound to loop "b", also not subscribed. When the answer for "a" succeeds, the present callback sets the state of "a" to true and calls manageLoopCTA with the model of "a" on pills that now sit in the row of "b". That row then shows the subscriber icon, and its click listener holds the model of "a". The next tap on the row of "b" therefore asks to unsubscribe "a". This goes beyond a cosmetic fault, because the user ends up changing a subscription they are not looking at.

The second weakness is the flip itself. The request asks for !loopsModel.isSubscriber as read at tap time, but the callback negates the value as it stands at answer time. If isSubscriber is false at the tap and something else sets it to true while the request is open, the callback turns it back to false, although the server has just accepted a subscribe. isSubscribing only blocks a second tap on this model and does not stop other code from writing the property. Computing the wanted state once, passing it to the request and assigning that same value on success gives true in this example, and gives the same result as the flip whenever nothing else has written the property.

For the reuse problem, the object has to know which loop the pills were last bound to. I record the model under the bell's root view each time manageLoopCTA runs, and the callback compares the recorded chatId with the one it sent. In the example the record holds "b" and the answer belongs to "a", so "a" still becomes subscribed but the pills of "b" are left alone. If the pills have gone to "b" and come back to "a" in the meantime, the record matches again and the redraw takes place.

The comparison is on chatId and not on the model instance. A refreshed feed may well bind a new LoopsModel object for the same loop, and an identity check would then skip a redraw that happens today, so the user would see an unchanged bell after a successful tap. Comparing chatId keeps the present result for that case. A loop without a chatId never matches, since the listener returns early when chatId is null and the value being compared is therefore non-null.

The tag of the root view would be a shorter place for the record, but other code could set the same tag, and a lost record would suppress the redraw. A private WeakHashMap avoids that clash. Because the object lives as long as the process, the keys must be weak so that the map does not keep views alive. The values are models, which presumably hold no reference to the views. The map is touched only where pills are bound or redrawn, which is main-thread work, so it needs no locking.

Two limits remain. If the loop is showing on other pills when the answer arrives, those pills are not redrawn by this callback; they pick up the new state at their next bind, as they do now. The record also only knows about calls to manageLoopCTA, so a row reused without that call still counts as belonging to the earlier loop. The signature of manageLoopCTA stays as it is, so LoopCtaUpdateAction, which calls it, needs no change.

A test should hold the callback back, bind the same bindings to a second loop and then report success. It should check that the first model is subscribed, that the pills still show the second loop's state, and that the next tap sends the second loop's chatId. Another case should set isSubscriber to true while a subscribe request is open and expect it to stay true after success. A plain tap with no rebinding should still redraw the pills, and a failed request should change neither the state nor the pills.

@@ -1,8 +1,9 @@
 /*
  * Binds one loop's post and bell pills. Visibility follows loopsModel. A tap on the bell calls
- * GroupSubscriptionManager, and on success it flips isSubscriber and calls manageLoopCTA again,
- * which reapplies the visibility and the click listeners. loopsModel.isSubscribing is shared state
- * that blocks a second request until the first one answers.
+ * GroupSubscriptionManager, and on success it sets isSubscriber to the state the tap asked for. If
+ * the pills still belong to that loop, it also calls manageLoopCTA again, which reapplies the
+ * visibility and the click listeners. loopsModel.isSubscribing is shared state that blocks a second
+ * request until the first one answers.
  */
 package com.lanmedor.core.common
 
@@ -13,12 +14,18 @@
 import com.lanmedor.core.databinding.IncludeBellPillBinding
 import com.lanmedor.core.databinding.IncludePostPillBinding
 import com.lanmedor.core.other.NavigatorRegistry
+import java.util.WeakHashMap
 
 /**
  * The call-to-action pills of a loop in the feed: "post" where the user may post to the loop,
  * and the subscribe bell, animated with the brand's bell animation until the user subscribes.
+ * The same pills may be bound to one loop after another.
  */
 object FeedCTAManager {
+    // The loop each pair of pills was last bound to, by the root view of its bell. The keys are
+    // weak, so the map does not keep the views alive. Used on the main thread only.
+    private val loopsByBell = WeakHashMap<View, LoopsModel>()
+
     fun manageLoopCTA(
         activity: Activity,
         postPillBinding: IncludePostPillBinding,
@@ -27,6 +34,9 @@
         position: Int,
         identityModel: EPIdentityModel?
     ) {
+        // A subscribe request that is still open checks this before it redraws the pills.
+        loopsByBell[bellPillBinding.root] = loopsModel
+
         val cameraNavigator = NavigatorRegistry.getCameraNavigator()
         // The pill is hidden when posting is not allowed or no camera navigator is registered. The
         // click uses ?., so a missing navigator makes the tap do nothing.
@@ -56,13 +66,19 @@
             // result.
             if (loopsModel.isSubscribing) return@setOnClickListener
             loopsModel.isSubscribing = true
-            GroupSubscriptionManager.callApiForSubscribe(activity, chatId, !loopsModel.isSubscriber, true, identityModel) { success ->
+            // The state this tap asks for. isSubscriber may change before the answer arrives.
+            val subscribe = !loopsModel.isSubscriber
+            GroupSubscriptionManager.callApiForSubscribe(activity, chatId, subscribe, true, identityModel) { success ->
                 loopsModel.isSubscribing = false
                 if (success) {
-                    // The state is flipped and the pills redrawn only on success; after a failure
+                    // The state is set and the pills redrawn only on success; after a failure
                     // they stay as they were.
-                    loopsModel.isSubscriber = !loopsModel.isSubscriber
-                    manageLoopCTA(activity, postPillBinding, bellPillBinding, loopsModel, position, identityModel)
+                    loopsModel.isSubscriber = subscribe
+                    // The pills may show another loop by now, and then they are left alone. The
+                    // chatId is compared because a refresh may bind a new model of the same loop.
+                    if (loopsByBell[bellPillBinding.root]?.chatId == chatId) {
+                        manageLoopCTA(activity, postPillBinding, bellPillBinding, loopsModel, position, identityModel)
+                    }
                 }
             }
         }
